BookCollection can sort books by level or by latest, but each of the two sort options has one fixed direction. A reader who wants the hardest books or the oldest ones at the top cannot get them from the collection, and flipping the finished list puts untitled books first and runs titles backwards. Let callers ask for the opposite direction for either option. Books that tie on the main order should keep their usual arrangement, with untitled books still last among equals. Calls that pass only a sort option must give the same result as today, from Kotlin and from Java.

The sort method takes a single sortOption and dispatches on it. Option 3 calls sortByLevel, option 2 calls sortByLatest, and any other value leaves the list as it is. Both helpers build their comparator with the direction written in. sortByLevel uses the natural order of SORT_BY_TARGET, SORT_BY_LEVEL_DIFFICULT and SORT_BY_LEVEL_ID, while sortByLatest passes Comparator.reverseOrder for SORT_BY_LATEST. So a caller has no way to ask for the highest level first or for the smallest latest value first.

The obvious workaround is to sort and then reverse the resulting list, but that reverses more than the caller wants. Every comparator here ends with the title, compared through nullsLast around naturalOrder. Reversing the list therefore moves books with a null title to the front of their group and runs the titles from Z to A. The collection has the individual keys, so it is the right place to decide which of them change direction and which do not.

The rule I want is that only the main order flips. For option 3 the main order is the level as a whole, which means target, difficulty and level id together. Those three keys rank one level against another, so flipping only the target would leave the levels within one target still running upwards. For option 2 the main order is SORT_BY_LATEST alone. The level keys and the title only break ties there, so they keep their present direction.

In sortByLevel I build the three level keys as one comparator, reverse that comparator when asked, and only then append the title comparison. The position of the reversal matters. Comparator.reversed also flips the null handling of whatever is already in the chain, so calling it after the title step would put null titles first. In sortByLatest it is enough to choose between naturalOrder and reverseOrder for the first key and to leave the rest of the chain alone.

Take three books that share target and difficulty: one at level id 2 titled "Bee", one at level id 1 with no title, and one at level id 1 titled "Ant". I assume that the sort keys probably just read those fields. Option 3 today gives "Ant", the untitled book, then "Bee". With the reversed direction, the new code gives "Bee", "Ant", then the untitled book. Reversing the finished list instead would give "Bee", the untitled book, "Ant", which is the result I want to avoid.

For option 2, take books whose SORT_BY_LATEST values are 100, 300 and 200. Today they come out as 300, 200, 100, and a plain call still produces that order. In the reversed direction they come out as 100, 200, 300. If two books both have the value 100 and the same target and difficulty, but level ids 2 and 1, the one with level id 1 comes first in both directions.

I considered giving the reversed orders new option numbers. Today any number other than 3 or 2 is accepted and leaves the order unchanged, so a new number could change the result for a caller that already passes it. It would also double the options for every key added later. A separate Boolean parameter on sort keeps the meaning of the existing numbers and combines with both of them. For an option that does not sort, the flag does nothing, and the comment on sort should say so.

The parameter defaults to false, so Kotlin calls with one argument compile as before. The playlist selection view model, for example, calls sort with only the option and should see no difference. A Kotlin default alone does not give Java callers the one-argument method, so I also put JvmOverloads on sort. With the flag false, each comparator compares the same keys in the same sequence and direction as it does now, so existing results stay the same.

Sorting still happens in place through Collections.sort, and sort still returns this, so chaining works as before. I prefer that to assigning a reversed copy to books, because it keeps the two directions alike for anyone who holds a reference to the list. The comment on the class describes the in-place behaviour, so I extend it to cover the reversed direction. The header comment gets a mention of the direction as well.

Tests should pin down both options in the reversed direction, with at least two books on one level and one of them untitled, because that case separates this approach from reversing the list. Another test should give two books equal latest values and different level ids, and check that their relative order is the same in both directions. A last check should pass an unknown option together with the flag and expect the order to stay unchanged. The existing assertions on sort(3) and sort(2) already guard the default direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of books and narrows, orders and searches it. Each public operation replaces or
  * reorders the books property and returns this, so calls chain and every step works on the
- * previous step's result. The private filter helpers all go through filterBooks. serializeBids
- * turns whatever remains into one comma-joined string.
+ * previous step's result. The private filter helpers all go through filterBooks. sort takes an
+ * option that picks the order and a flag that turns its direction around. serializeBids turns
+ * whatever remains into one comma-joined string.
  */
 package com.fenvalio.model.books
 
@@ -13,7 +14,8 @@
 
 /**
  * Filters swap in new lists, while sorting reorders the current list object in place through
- * Collections.sort.
+ * Collections.sort. This holds for both sort directions: a reversed sort uses a different
+ * comparator and does not replace the list with a reversed copy.
  */
 class BookCollection(var books: List<Book>) {
 
@@ -79,22 +81,34 @@
         return this
     }
 
-    private fun sortByLevel() {
+    private fun sortByLevel(reverse: Boolean) {
 
-        // Ties on target fall back to difficulty, then level id, then title, with null titles
-        // sorted last.
-        val comparator = Comparator.comparing(Book.SORT_BY_TARGET)
+        // Ties on target fall back to difficulty, then level id. These three keys rank the levels
+        // and change direction together.
+        val levelOrder = Comparator.comparing(Book.SORT_BY_TARGET)
             .thenComparing(Book.SORT_BY_LEVEL_DIFFICULT)
             .thenComparing(Book.SORT_BY_LEVEL_ID)
+        val directedOrder = if (reverse) levelOrder.reversed() else levelOrder
+
+        // Title is appended after the reversal, so books of equal level stay in ascending title
+        // order, with null titles sorted last, in both directions.
+        val comparator = directedOrder
             .thenComparing(Book.SORT_BY_TITLE, Comparator.nullsLast(Comparator.naturalOrder()))
 
         Collections.sort(books, comparator)
     }
 
-    private fun sortByLatest() {
+    private fun sortByLatest(reverse: Boolean) {
 
-        // Larger SORT_BY_LATEST values come first, and ties use the same order as sortByLevel.
-        val comparator = Comparator.comparing(Book.SORT_BY_LATEST, Comparator.reverseOrder<Long>())
+        // Larger SORT_BY_LATEST values come first, or smaller ones when reverse is true.
+        val latestOrder = if (reverse) {
+            Comparator.naturalOrder<Long>()
+        } else {
+            Comparator.reverseOrder<Long>()
+        }
+
+        // Ties use the same order as an unreversed sortByLevel, whatever the direction.
+        val comparator = Comparator.comparing(Book.SORT_BY_LATEST, latestOrder)
             .thenComparing(Book.SORT_BY_TARGET)
             .thenComparing(Book.SORT_BY_LEVEL_DIFFICULT)
             .thenComparing(Book.SORT_BY_LEVEL_ID)
@@ -103,14 +117,21 @@
         Collections.sort(books, comparator)
     }
 
-    fun sort(sortOption: Int): BookCollection {
-        // Any option other than 3 or 2 leaves the order unchanged.
+    /**
+     * Option 3 sorts by level, lowest first, and option 2 sorts by latest, newest first.
+     *
+     * With reverse set, option 3 puts the highest level first and option 2 the oldest book first.
+     * Books that tie on that order are arranged the same way in both directions.
+     */
+    @JvmOverloads
+    fun sort(sortOption: Int, reverse: Boolean = false): BookCollection {
+        // Any option other than 3 or 2 leaves the order unchanged, even when reverse is true.
         when (sortOption) {
             3 -> {
-                sortByLevel()
+                sortByLevel(reverse)
             }
             2 -> {
-                sortByLatest()
+                sortByLatest(reverse)
             }
         }
 
